The pay checks are only tested on the refusing side of each limit. The 12-year-old case opens the screen at exactly 50 yuan, but nobody checks the amount it shows. The 17-year-old case never checks that exactly 100 yuan is still allowed. Nothing checks that age 8 falls under the 50 yuan limit rather than the under-8 ban, or that an adult can pay more than 100 yuan. Each cancel is also only checked as "some cancel was logged", so a second back press that logs nothing would still pass. Cover these boundaries and make each cancel count.

The checks test walks through the rules that stop a pay before the screen: not logged in, visitor, under 8, the 50 yuan cap for 12, and the 100 yuan cap for 17. For 12 it pays 5001 and expects the "8~16岁玩家单笔最多充值50元" block. It then pays 5000, builds the screen, presses back and checks that the screen is finishing and that "支付取消" was logged. For 17 it only pays 10001 and expects the "16~18岁玩家单笔最多充值100元" block. Nothing shows that 10000 still gets through for 17. A limit written as "at least 100 yuan" instead of "over 100 yuan" would pass today.

The rule messages imply two more edges that nothing exercises. "未满8岁" means under 8, so an 8-year-old should be handled by the 8~16 rule. That child should be able to pay and should be capped at 50 yuan, not banned. The limits also name only ages up to 18, so an adult should probably have no single-pay cap. Every adult case in the file pays 600, well below any cap, so an adult cap would go unnoticed.

The cancel check has its own weakness. logged answers whether any log entry with that tag and message exists. With one cancel per test that is enough. Once a test backs out of the screen two or three times, though, the second back press could log nothing and the check would still pass on the first entry. I want each back press to add exactly one "支付取消" entry. So I count the matching entries before the press and expect one more after it. Each back press probably logs that message once, as the existing single-cancel check suggests, but that still has to be confirmed when the test runs.

Every boundary case follows the same steps: pay, take the started intent as a screen, check the shown amount, press back, check finishing and one more cancel. I pull these into a private helper, opensAndCancels, which takes the price and the expected amount text. The existing 5000 block in the checks test becomes one call to it. Its old checks stay: the screen is still built through screen(), which asserts the intent targets PaySelectActivity. isFinishing is still asserted, and the cancel check gets stricter, not looser. The helper also asserts pay_amount through the existing text helper. That ties the price to what the user sees on the screen, as the alipay test already does for 600.

For counting I add a small count helper beside logged. It has the same whole-message matching, but uses filter and count instead of anyMatch. logged then becomes count(tag, msg) > 0, so both share one matching rule and keep the same meaning. logged is private, so nothing outside this class depends on it. I considered counting ShadowLog entries inline in the helper. But a second place that knows how log entries are matched is exactly the drift the shared helper avoids.

In the checks test, after the 10001 block for kid17, I add opensAndCancels(10000, "¥100.00"). The 12-year-old's comment already says "5000 is exactly 50 yuan and opens the screen", and that stays true after the change. The method's doc comment lists the cases, so I extend it to say that each limit itself still opens the screen. That keeps the comment accurate.

The 8-year-old and adult cases go into a new test instead of the checks test. That test is already long, and these cases are about where the age bands start, not about blocking. The new test does realName("kid8", 8). It expects 5001 to be blocked with the 8~16 message and 5000 to open the screen showing ¥50.00. It then uses newUser("adult", 30) to get a fresh game for the second account, as the existing test does between users. It expects 10001 to open the screen showing ¥100.01. The birth date realName builds is exactly eight years before today in Asia/Shanghai, so the SDK reads age 8, not 7. That is the point of the existing date logic.

Some examples of what changes. Today, for kid17 at 10000 nothing runs. After this, pay(10000) must start PaySelectActivity showing "¥100.00", and back must finish it and bring the "支付取消" count from c to c + 1. Under a cap that blocked at 10000 as well, started() would return null and screen() would fail on the null intent. For the adult at 10001, the screen must show "¥100.01". If an adult cap existed, the same null-intent failure would show up. Amounts follow the rule the alipay test documents: hundredths of a yuan, so 600 shows as ¥6.00 and 10001 as ¥100.01.

There are ordering concerns. screen() takes the next started intent, so each pay that opens the screen must be consumed right away. The helper does that by building the screen immediately after its pay call. A blocked pay leaves nothing started, which blocked already asserts. After a blocked 5001, the following pay(5000) must still open the screen. The checks test already relies on this for the 12-year-old, so doing the same for age 8 is safe. realName's own pay(100) starts no screen either; the alipay test would otherwise read ¥1.00 instead of ¥6.00.

I leave the other tests and the pay helper unchanged. The order-report and destroy tests do not touch cancels. The refused-order test checks events, not logs. The count-based check only replaces the single cancel assertion in the checks test. The remaining uses of logged keep their any-match meaning through the rewritten body.

@@ -113,7 +113,10 @@
         assertNull(started());
     }
 
-    /** Not logged in, a visitor, no real name (in realName), under 8, 12 over 50 yuan, 17 over 100 yuan; back cancels. */
+    /**
+     * Not logged in, a visitor, no real name (in realName), under 8, 12 over 50 yuan, 17 over 100 yuan; each limit
+     * itself still opens the screen, and back cancels.
+     */
     @Test
     public void checksBeforeThePayScreen() throws Exception {
         // Before login, pay only shows a toast and opens nothing.
@@ -137,17 +140,28 @@
         // screen.
         pay(5001);
         blocked("8~16岁玩家单笔最多充值50元");
-        pay(5000);
-        PaySelectActivity screen = screen().get();
-        // Back on the pay screen finishes it and logs a cancel.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertTrue(logged("SdkImpl", "支付取消"));
+        opensAndCancels(5000, "¥50.00");
 
         newUser("kid17", 17);
         // Age 17: 10001 is just over 100 yuan and is blocked.
         pay(10001);
         blocked("16~18岁玩家单笔最多充值100元");
+        // 10000 is exactly 100 yuan and still opens the screen.
+        opensAndCancels(10000, "¥100.00");
+    }
+
+    /** The age bands start where their messages say: 8 is capped at 50 yuan, an adult is not capped at 100. */
+    @Test
+    public void eightYearOldIsCappedAndAdultIsNot() throws Exception {
+        // Age 8 is no longer under 8, so it falls under the 50 yuan limit rather than the ban.
+        realName("kid8", 8);
+        pay(5001);
+        blocked("8~16岁玩家单笔最多充值50元");
+        opensAndCancels(5000, "¥50.00");
+
+        newUser("adult", 30);
+        // Past 18 no single-pay limit applies: just over 100 yuan still opens the screen.
+        opensAndCancels(10001, "¥100.01");
     }
 
     @Test
@@ -257,9 +271,25 @@
         assertNull(started());
     }
 
+    /** Pays price, checks the pay screen opens showing amount, then backs out of it. */
+    private void opensAndCancels(int price, String amount) {
+        long cancels = count("SdkImpl", "支付取消");
+        pay(price);
+        PaySelectActivity screen = screen().get();
+        assertEquals(amount, text(screen, R.id.pay_amount));
+        // Back on the pay screen finishes it and logs exactly one more cancel.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(cancels + 1, count("SdkImpl", "支付取消"));
+    }
+
     private static boolean logged(String tag, String msg) {
+        return count(tag, msg) > 0;
+    }
+
+    private static long count(String tag, String msg) {
         // Matches whole log messages, not substrings.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
     }
 
     private static Call running(String tag) {
